The tests for packing MMS content cover the happy paths only partly. Packing a directory through an explicitly given temporary zip is never exercised. Nothing checks that a given temporary file is gone afterwards. Nothing checks that the packed content stays the same when the source files change, or that storing the same MMS twice writes the same archive. A failed pack that uses a given temporary file is not tested. Several null or empty arguments and the price group bounds are also unchecked.

The suite should pin all of these so that regressions in packing and cleanup show up.

The suite exercises Sms through a small set of calls: setPriceGroup, the three setMmsFromFiles overloads, the three setMmsFromDirectory overloads, storeMmsAs and getMms. The unzip helper stores the MMS into stored.zip under the temporary folder and reads every entry back as a name-to-content map, using ISO-8859-1 so the binary fixture survives. The fixture folder "mms" holds a.txt, b.bin and sub/c.txt.

Looking at what is asserted today, the gaps are concrete. setMmsFromDirectory with three arguments appears only once, in refusesNullOrEmptyArguments, with a null temp path that is expected to be refused. The positive case, packing a directory through a caller-chosen temporary zip, is never run. The tests check repeatedly that no stray .zip files appear in the working directory, which is where the default temporary file probably goes. Yet when the caller names the temporary file, as packsFilesUnderTheirNames does with temp.zip, nothing checks that this file is cleaned up afterwards.

A second gap concerns what the MMS actually holds. Every test packs files and immediately reads them back, so a getMms that merely remembered paths and re-read the sources at store time would pass them all. I want a test that packs a.txt and b.bin, then overwrites a.txt with "changed" and deletes b.bin, and still expects the unzipped entries to be a.txt mapped to "alpha" and b.bin mapped to the binary string. That is packedUnderOwnNames(). Under the present suite this property is simply unpinned. With the new test, any implementation that defers reading the sources fails.

Related to that, storeMmsAs is only ever called once per packing. The helper reuses stored.zip, so overwriting an existing target is already covered implicitly. Writing the same MMS twice to two different files and comparing the bytes is not covered. I add a small helper next to zipsInWorkingDirectory that stores into a named file in the temporary folder and returns Files.readAllBytes of it. The new test compares first.zip and second.zip with assertArrayEquals and also checks that the archive is not empty. Files is already imported, and the static wildcard import of Assert covers assertArrayEquals, so no import changes are needed.

For the directory overload with a temp path, the new test mirrors packsDirectoryWithAndWithoutSubdirectories. With recursion off and temp set to temp.zip under the temporary root, the expected map is the two top-level files. With recursion on, c.txt mapped to "gamma" joins them, flattened under its bare name exactly as the existing recursive case expects. After each call, temp.zip must not exist, and at the end the working directory must show the same set of zips as before. Putting the temp file under tmp.getRoot() keeps it out of the fixture directory. Otherwise a leftover temp.zip inside "mms" would be picked up by the directory packing itself and pollute the expected entries.

I considered adding a deeper fixture such as sub/deep/d.txt to the @Before method, which would sharpen the recursive case. It would change what the existing recursive assertion must contain. It would also encode an assumption about how deep recursion goes, which the current tests never state. I leave the fixtures alone and keep the new cases on the same three files.

The failure path today is tested for one shape only: the default-temp overload with the missing file in second position, asserting UncheckedIOException, a null getMms and no new zips in the working directory. I add a companion test with the missing file first, passed through the two-argument overload with temp.zip. A second call uses the names overload with a and the missing file, names "x.txt" and "y.bin", and the same temp path. Both must throw UncheckedIOException. getMms must stay null after each, and temp.zip must not exist afterwards. This also pins cleanup on failure for a caller-given path, matching what the existing test already demands for the working directory.

The refused-argument list gains cases that follow directly from ones already there. The two-argument setMmsFromFiles refuses an empty temp path, so a null one should be refused as well. I cast it to String for readability, since there is only one two-argument overload anyway. The three-argument setMmsFromFiles refuses mismatched names; an empty temp path there should be refused like in the two-argument form. setMmsFromDirectory refuses an empty path in the single-argument form and a null path in the two-argument form. The single-argument form with null and the three-argument form with an empty temp path complete the pattern. storeMmsAs refuses an empty path, and null joins it. Each new entry goes at the end of the array, so the "call i" indices of the existing eight entries stay as they are, and the final assertNull on getMms still holds.

I deliberately leave out a null names array. It is plausible that an implementation treats null names as "use the files' own names", and the existing tests give no hint either way. Asserting IllegalArgumentException there would encode a guess rather than sharpen a stated rule.

The price group check currently tries only -1. I add Integer.MIN_VALUE to the same test, since a sign check done by subtraction or by masking could misbehave at the extreme. I also add a separate test that sets 0, 1 and Integer.MAX_VALUE on one Sms without expecting any exception. That pins the boundary from the accepting side: a refusal of zero would be caught, where today only the refusing side is tested. There is no price group getter used anywhere in the suite, so I do not read the value back.

Concretely, for the explicit-temp directory case with recursion off, the expected map is {a.txt=alpha, b.bin=\u0000\u00ff binary}. The present suite never produces it through this overload. The new test requires it, and afterwards new File(tmp.getRoot(), "temp.zip").exists() must be false. For the snapshot test, after write(new File(a), "changed") and the deletion of b.bin, unzip(sms) must still equal that same two-entry map rather than failing on the missing file or showing "changed".

Everything new sits where it belongs by topic. The price group test goes beside the existing setter test and the helper beside the other helpers. The snapshot and repeat-store tests follow the file-packing test, the temp-directory test follows the directory test, the failure companion follows the existing failure test, and the extra refusals extend the existing array. No existing assertion is dropped or loosened. The one comment I write describes the new helper.

One thing that still has to be checked when these run is the cleanup of a caller-given temporary file. The working-directory checks strongly suggest that Sms deletes its default temp zip, and it is probably the same code path for an explicit one. If it is not, these tests rightly expose that as the gap they are meant to close.

@@ -66,9 +66,25 @@
         return new HashSet(Arrays.asList(new File(".").list((d, name) -> name.endsWith(".zip"))));
     }
 
+    /** Stores the MMS content under the given name in the temporary folder and returns the bytes written. */
+    private byte[] storedBytes(Sms sms, String name) throws IOException {
+        String path = new File(tmp.getRoot(), name).getPath();
+        sms.storeMmsAs(path);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
     public void setterRefusesNegativeValue() {
         assertThrows(IllegalArgumentException.class, () -> new Sms().setPriceGroup(-1));
+        assertThrows(IllegalArgumentException.class, () -> new Sms().setPriceGroup(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void setterAcceptsZeroAndPositiveValues() {
+        Sms sms = new Sms();
+        sms.setPriceGroup(0);
+        sms.setPriceGroup(1);
+        sms.setPriceGroup(Integer.MAX_VALUE);
     }
 
     @Test
@@ -110,6 +126,29 @@
     }
 
     @Test
+    public void keepsPackedContentWhenSourceFilesChange() throws IOException {
+        String temp = new File(tmp.getRoot(), "temp.zip").getPath();
+        Sms sms = new Sms();
+        sms.setMmsFromFiles(new String[] { a, b }, temp);
+        assertNotNull(sms.getMms());
+        assertFalse(new File(temp).exists());
+
+        write(new File(a), "changed");
+        assertTrue(new File(b).delete());
+        assertEquals(packedUnderOwnNames(), unzip(sms));
+    }
+
+    @Test
+    public void storesTheSameArchiveEachTime() throws IOException {
+        Sms sms = new Sms();
+        sms.setMmsFromFiles(new String[] { a, b });
+        byte[] first = storedBytes(sms, "first.zip");
+        byte[] second = storedBytes(sms, "second.zip");
+        assertTrue(first.length > 0);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void packsDirectoryWithAndWithoutSubdirectories() throws IOException {
         Set zipsBefore = zipsInWorkingDirectory();
         TreeMap expected = packedUnderOwnNames();
@@ -126,6 +165,24 @@
     }
 
     @Test
+    public void packsDirectoryThroughGivenTempFile() throws IOException {
+        String temp = new File(tmp.getRoot(), "temp.zip").getPath();
+        Set zipsBefore = zipsInWorkingDirectory();
+        TreeMap expected = packedUnderOwnNames();
+
+        Sms sms = new Sms();
+        sms.setMmsFromDirectory(dir.getPath(), false, temp);
+        assertEquals(expected, unzip(sms));
+        assertFalse(new File(temp).exists());
+
+        sms.setMmsFromDirectory(dir.getPath(), true, temp);
+        expected.put("c.txt", "gamma");
+        assertEquals(expected, unzip(sms));
+        assertFalse(new File(temp).exists());
+        assertEquals(zipsBefore, zipsInWorkingDirectory());
+    }
+
+    @Test
     public void failsWhenAFileCannotBeRead() {
         Set zipsBefore = zipsInWorkingDirectory();
         Sms sms = new Sms();
@@ -133,6 +190,22 @@
                 () -> sms.setMmsFromFiles(new String[] { a, new File(dir, "missing").getPath() }));
         assertNull(sms.getMms());
         assertEquals(zipsBefore, zipsInWorkingDirectory());
+    }
+
+    @Test
+    public void failsWhenAFileCannotBeReadThroughGivenTempFile() {
+        String temp = new File(tmp.getRoot(), "temp.zip").getPath();
+        String missing = new File(dir, "missing").getPath();
+        Sms sms = new Sms();
+        assertThrows(UncheckedIOException.class,
+                () -> sms.setMmsFromFiles(new String[] { missing, a }, temp));
+        assertNull(sms.getMms());
+        assertFalse(new File(temp).exists());
+
+        assertThrows(UncheckedIOException.class,
+                () -> sms.setMmsFromFiles(new String[] { a, missing }, new String[] { "x.txt", "y.bin" }, temp));
+        assertNull(sms.getMms());
+        assertFalse(new File(temp).exists());
     }
 
     @Test
@@ -147,6 +220,11 @@
             () -> sms.setMmsFromDirectory(null, true),
             () -> sms.setMmsFromDirectory(dir.getPath(), false, null),
             () -> sms.storeMmsAs(""),
+            () -> sms.setMmsFromFiles(new String[] { a }, (String) null),
+            () -> sms.setMmsFromFiles(new String[] { a }, new String[] { "x" }, ""),
+            () -> sms.setMmsFromDirectory(null),
+            () -> sms.setMmsFromDirectory(dir.getPath(), false, ""),
+            () -> sms.storeMmsAs(null),
         };
         for (int i = 0; i < calls.length; i++) {
             assertThrows("call " + i, IllegalArgumentException.class, calls[i]);
